An app can tell the library at run time that a device lacks all-key-frame or RGBX support, but it cannot say the opposite. A device caught by a built-in rule, including the hardware name test for key frames, stays unsupported until the library itself changes, even if the app has verified that it works. Let apps exempt a device by brand and model fragment, in any letter case, from the built-in rules of either feature. A device the app has marked unsupported must stay unsupported, the existing clear calls should drop exemptions too, and apps that exempt nothing must see no difference.

The class answers two yes/no questions about the running device, and for each it combines rules shipped with the library with a list that the app fills at run time. That run-time list only works in one direction: it can turn a yes into a no. Nothing an app can call turns a built-in no into a yes, and that is the gap I want to close.

The key-frame check is where this hurts most. checkSupportAllKeyFrame starts with the upper-cased hardware name and returns false as soon as that name contains "HI", before brand or model are even read. Two letters are a very broad net. A hardware name such as "machine7" becomes "MACHINE7", which contains "HI", so the device is reported as unsupported whatever its brand and model are. The fixed table comes after that and is narrower, but its rows hold model fragments, so one row can also cover later variants that behave perfectly well.

The answer matters to callers. VideoEncodeConfig passes on the requested time when the check is true and 1 when it is false, RecorderCore2 branches on a negative answer when the configured key frame time is 0, and GL2Renderer sets skipFirstFrame from it. On the RGBX side, Recorder and CameraPreviewer take their image format from getImageReaderFormat. A device wrongly caught by a built-in rule is therefore treated differently in recording as well as encoding, and the app has no say in it.

The obvious alternative is to trim the tables or tighten the "HI" test. I don't want to do that, because I have no evidence about which devices are wrongly listed, and any such change would alter the answer for everyone. Another option is a single switch that turns the built-in rules off, but that throws away the protection for every other device when the app only means to vouch for one. An exemption keyed by brand and model fragment has the same grain as the rules it lifts, so it is the better fit.

So each feature gets a second run-time list, keyFrameExemptList and rgbxExemptList, with a public add method for each: addSupportAllKeyFrameDevice and addSupportRgbxIRDevice. I name them after the existing "UnSupport" methods so that the pairs read as opposites. The lists stay null until the first add, which is how the run-time lists already behave, and an empty or null brand or model is ignored.

Precedence is the one real design decision. An exemption lifts the built-in rules only, and an entry the app has added as unsupported still wins. The two lists then compose usefully: an app can exempt a whole family with a short fragment and still block one member of it with a longer one. The reverse order would make the block entry silently useless in that case. It also means that adding an exemption can never undo a block another part of the app has set up, whichever call comes first.

For the key-frame check the exemption has to be known before the hardware test, otherwise a device caught by "HI" could never be helped. I move the reading of brand and model to the top, compute isExempt from them, and make both the "HI" return and the match against keyFrameBlacklist conditional on it. The rest of the flow stays in place: since isSupport remains true for an exempt device, the existing condition still leads into the unKeyFrameList loop, which is exactly the precedence I want. The comment above that loop says it runs only when no fixed row matched, which is no longer quite accurate, so I reword it.

Take hardware "machine7", brand "acme" and model "x1-20". At present the name becomes "MACHINE7", the "HI" test succeeds and the result is false, with nothing the app can do about it. Once the app has called addSupportAllKeyFrameDevice("acme", "x1"), the row {"ACME", "X1"} matches "ACME" and "X1-20", isExempt is true, both the hardware test and the fixed table are passed over, and the result is true. If the app has also marked "ACME" with "X1-20" as unsupported, the later loop should still bring the result back to false.

The RGBX check has no hardware test, so only the table match needs the extra condition. Suppose rgbxBlacklist held a row {"ACME", "X1"}: the same device gets isSupport set to false today, while with the exemption in place the loop finds nothing to apply and isSupport stays true going into the run-time list. The two features keep separate exemptions, because vouching for a device's key frames says nothing about its pixel formats.

For storage I use String[] rows rather than the joined string the unsupported lists use. The fixed tables are already rows, so isExists takes them directly, and there is no separator to split on or to collide with a model name. I upper-case both parts with Locale.ROOT when they are added, since they are compared with upper-cased build values; an exemption typed in the device's own mixed case would otherwise do nothing, and nobody would be told. A small isExemptDevice helper does the lookup for both features and returns false for a null list, which is why an app that never adds an exemption gets the same answers as before.

The clear methods need a decision as well. clear() resets the key-frame side and clearUnRgbxList() the RGBX side, and I let each drop its exemptions along with its unsupported entries. An app that clears in order to load a fresh configuration would otherwise carry stale exemptions into it, and no current caller can be surprised, because no exemptions exist yet. The comment on clear() and the description at the top both speak of one list per feature, so both need updating.

Tests should pin the precedence above all: a device caught by the "HI" test becomes supported once exempted, a device caught by a fixed row likewise, and either one goes back to unsupported when it is also on the app's unsupported list. Beyond that, a lower-case exemption should work, an exemption for one feature should leave the other alone, and each clear call should restore the built-in answer. The Build fields are static, so such tests probably need a framework that can set them.

@@ -1,9 +1,11 @@
 /*
  * Decides per device whether two features are supported by matching the upper-cased build brand
  * and model against blacklists. Each feature has a fixed table of {brand, model fragment} rows
- * plus a runtime list that callers extend with add methods and empty with clear methods. Entries
- * are stored as one joined string and split back when checked. getImageReaderFormat turns the RGBX
- * check into a pixel format, and getDeviceID builds a digit string from build field lengths.
+ * plus two runtime lists: unsupported devices, and devices exempt from the built-in rules. Callers
+ * extend them with add methods and empty them with clear methods. Unsupported entries are stored
+ * as one joined string and split back when checked, exempt ones as rows like the fixed tables.
+ * getImageReaderFormat turns the RGBX check into a pixel format, and getDeviceID builds a digit
+ * string from build field lengths.
  */
 package com.rd.lib.utils;
 
@@ -23,6 +25,11 @@
 	 */
 	private static ArrayList<String> unKeyFrameList, unRgbxList;
 	/**
+	 * Null until the first add; upper-case {brand, model fragment} rows of devices that the
+	 * built-in rules must not reject. They persist until the matching clear method runs.
+	 */
+	private static ArrayList<String[]> keyFrameExemptList, rgbxExemptList;
+	/**
 	 * Rows are upper case because they are compared against upper-cased build values.
 	 */
 	private static String[][] keyFrameBlacklist = { {"HUAWEI", "HUAWEI P6"}, {"HUAWEI", "NEXUS"}, {"HUAWEI", "ALE"}, 
@@ -33,12 +40,17 @@
 	private static String[][] rgbxBlacklist = { { "SAMSUNG", "N7100" } };
 	
 	/**
-	 * Resets only the key-frame list; the RGBX list has its own clearUnRgbxList.
+	 * Resets only the key-frame lists, unsupported and exempt devices alike; the RGBX lists have
+	 * their own clearUnRgbxList.
 	 */
 	public static void clear() {
 		if(null != unKeyFrameList) {
 			unKeyFrameList.clear();
 			unKeyFrameList = null;
+		}
+		if(null != keyFrameExemptList) {
+			keyFrameExemptList.clear();
+			keyFrameExemptList = null;
 		}
 	}
 	
@@ -52,28 +64,55 @@
 		}
 	}
     
+    /**
+     * Exempts a device from the built-in key-frame rules, that is the hardware name test and the
+     * fixed table. A device added with addUnSupportAllKeyFrameDevice stays unsupported. The brand
+     * and model fragment may be given in any case.
+     */
+    public static void addSupportAllKeyFrameDevice(String brand, String model) {
+    	if(!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
+    		if(null == keyFrameExemptList) {
+    			keyFrameExemptList = new ArrayList<String[]>();
+    		}
+    		keyFrameExemptList.add(new String[] { brand.toUpperCase(Locale.ROOT), model.toUpperCase(Locale.ROOT) });
+    	}
+    }
+    
+    private static boolean isExemptDevice(ArrayList<String[]> exemptList, String brand, String model) {
+    	if(null != exemptList) {
+    		for (int i = 0; i < exemptList.size(); i++) {
+    			if(isExists(exemptList.get(i), brand, model)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
     public static boolean checkSupportAllKeyFrame() {
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
+        String model = Build.MODEL.toUpperCase(Locale.ROOT);
+        boolean isExempt = isExemptDevice(keyFrameExemptList, brand, model);
     	String hardware = Build.HARDWARE.toUpperCase(Locale.ROOT);
     	if(!TextUtils.isEmpty(hardware)) {
-	    	// Any hardware name containing "HI" reports no support before either blacklist is
-	    	// consulted.
-	    	if(hardware.contains("HI")) {
+	    	// Unless the device is exempt, any hardware name containing "HI" reports no support
+	    	// before either blacklist is consulted.
+	    	if(!isExempt && hardware.contains("HI")) {
 	    		return false;
 	    	}
     	}
-        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
-        String model = Build.MODEL.toUpperCase(Locale.ROOT);
         boolean isSupport = true;
         if (null != keyFrameBlacklist) {
             int length = keyFrameBlacklist.length;
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
-                    if (isExists(keyFrameBlacklist[i], brand, model)) {
+                    if (!isExempt && isExists(keyFrameBlacklist[i], brand, model)) {
                         isSupport = false;
                         break;
                     }
                 }
-                // The runtime list is checked only when no fixed row matched.
+                // The runtime list is checked only when no fixed row applied, so it still
+                // rejects an exempt device.
                 if(isSupport && null != unKeyFrameList) {
                     int size = unKeyFrameList.size();
                     if (size > 0) {
@@ -124,6 +163,23 @@
     		unRgbxList.clear();
     		unRgbxList = null;
     	}
+    	if(null != rgbxExemptList) {
+    		rgbxExemptList.clear();
+    		rgbxExemptList = null;
+    	}
+    }
+    
+    /**
+     * Exempts a device from the fixed RGBX table. A device added with addUnSupportRgbxIRDevice
+     * stays unsupported. The brand and model fragment may be given in any case.
+     */
+    public static void addSupportRgbxIRDevice(String brand, String model) {
+    	if(!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
+    		if(null == rgbxExemptList) {
+    			rgbxExemptList = new ArrayList<String[]>();
+    		}
+    		rgbxExemptList.add(new String[] { brand.toUpperCase(Locale.ROOT), model.toUpperCase(Locale.ROOT) });
+    	}
     }
     
     public static void addUnSupportRgbxIRDevice(String brand, String model) {
@@ -153,7 +209,9 @@
         if (length > 0) {
             boolean isSupport = true;
             for (int i = 0; i < length; i++) {
-                if (isExists(rgbxBlacklist[i], brand, model)) {
+                // An exemption lifts only the fixed rows, not the runtime list below.
+                if (!isExemptDevice(rgbxExemptList, brand, model)
+                        && isExists(rgbxBlacklist[i], brand, model)) {
                     isSupport = false;
                     break;
                 }
